The edge fade on the horizontal scroller is always 48dp wide, and nothing lets a screen choose a narrower or wider fade. When the view is narrower than two strips, the left and right fades also overlap in the middle. Screens need an adjustable fade width, and the two fades should never overlap.

Today `dispatchDraw` builds each strip rectangle with a fixed `AndroidUtilities.L(48.0f)`, once for the left edge and once for the right. Whether a side is painted depends only on whether its animated alpha is above zero. No width can be chosen, and the width is not tied to the view's own width. Take a density where `L(48)` comes out as 144 px. With scrollX 100 and width 300, the strips run from 100 to 244 and from 256 to 400, which is fine. With width 200, they run from 100 to 244 and from 156 to 300. They overlap by 88 px, so the middle of the content is faded from both sides at once.

I'll keep the width in dp in a field that defaults to 48, so existing users see no change. A public `setFadeWidth(float)` takes a dp value, treats negative values as zero, and invalidates only when the value really changes. In `dispatchDraw` I'll compute the pixel width once per frame, as `Math.min((float) AndroidUtilities.L(fadeWidthDp), getWidth() / 2.0f)`. Both rectangles then use that value, so each strip is at most half the view and they can only meet in the middle. I cast to float so the min works whatever numeric type `L` returns, and the rect setter already takes floats. Clamping here, at draw time, is better than clamping in the setter, because the view's width can change after the setter runs.

A width of zero is a handy way to switch the fades off. So `fadeLeft` and `fadeRight` also require a positive fade width. That way no offscreen layer is saved when nothing would be painted. The restore stays behind the same condition as the save, so save and restore stay balanced. The comment above `saveLayerAlpha` now claims a fixed L(48) strip, so I'll update it to describe the configurable, clamped width.

With the same 144 px example and width 200, the new code gives strips from 100 to 200 and from 200 to 300. With width 300, nothing changes. A test should check the default width, the clamp to half the view width, and that a width of zero saves no layer.

@@ -28,30 +28,43 @@
         this.rightFade = new org.telegram.ui.Components.v5_2(this, 300L, interpolator);
     }
 
+    private float fadeWidthDp = 48.0f;
+
+    public final void setFadeWidth(float widthDp) {
+        if (widthDp < 0.0f) {
+            widthDp = 0.0f;
+        }
+        if (this.fadeWidthDp != widthDp) {
+            this.fadeWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         boolean canScrollLeft = canScrollHorizontally(-1);
         float leftAlpha = this.leftFade.e(canScrollLeft);
         boolean canScrollRight = canScrollHorizontally(1);
         float rightAlpha = this.rightFade.e(canScrollRight);
-        boolean fadeLeft = leftAlpha > 0.0f;
-        boolean fadeRight = rightAlpha > 0.0f;
+        float fadeWidth = Math.min((float) AndroidUtilities.L(this.fadeWidthDp), getWidth() / 2.0f);
+        boolean fadeLeft = leftAlpha > 0.0f && fadeWidth > 0.0f;
+        boolean fadeRight = rightAlpha > 0.0f && fadeWidth > 0.0f;
         if (fadeLeft || fadeRight) {
             // Children and strips go into one offscreen layer that covers the visible window. The
             // coordinates add getScrollX because the canvas is in scrolled content space. Example:
-            // scrollX 100 and width 300 give a layer from 100 to 400, with a strip of width L(48)
-            // at each end.
+            // scrollX 100 and width 300 give a layer from 100 to 400, with a strip at each end whose
+            // width is the configured fade width, capped at half the view width.
             canvas.saveLayerAlpha(getScrollX(), 0.0f, getScrollX() + getWidth(), getHeight(), 255, 31);
         }
         super.dispatchDraw(canvas);
         if (fadeLeft || fadeRight) {
             canvas.save();
             if (leftAlpha > 0.0f) {
-                AndroidUtilities.P.set(getScrollX(), 0.0f, getScrollX() + AndroidUtilities.L(48.0f), getHeight());
+                AndroidUtilities.P.set(getScrollX(), 0.0f, getScrollX() + fadeWidth, getHeight());
                 this.edgePainter.q(canvas, AndroidUtilities.P, 0, leftAlpha);
             }
             if (rightAlpha > 0.0f) {
-                AndroidUtilities.P.set((getScrollX() + getWidth()) - AndroidUtilities.L(48.0f), 0.0f, getScrollX() + getWidth(), getHeight());
+                AndroidUtilities.P.set((getScrollX() + getWidth()) - fadeWidth, 0.0f, getScrollX() + getWidth(), getHeight());
                 this.edgePainter.q(canvas, AndroidUtilities.P, 2, rightAlpha);
             }
             canvas.restore();
